The system message screen assumes every delivery from the view model is a clean list, and it is not safe when one isn't.

If a list arrives with null entries, those entries go straight into the adapter's backing list. The adapter would then try to draw rows for them.

If an empty list replaces a screen that was showing messages, the old items are cleared but the adapter is never told. The RecyclerView keeps counting rows that no longer exist.

The append path also reports inserted rows one position too early, and at -1 when the list starts empty.

Unusual deliveries should leave the list, the adapter and the status view in agreement.

The message list observer is the only place where the messages field, which is the adapter's backing list, gets edited. It receives whatever the view model's messages LiveData emits. A null delivery is skipped. Anything else is taken on trust: the old entries are cleared when loadType is 1, and the delivered list is appended whole with addAll. After that, the observer decides between notifying the adapter and putting the StateLayout into EMPTY.

Three weaknesses follow from taking the delivery on trust, and all of them are in this one method.

First, null entries. The observer copies the delivered list without looking inside it. A delivery like [a, null, b] puts three entries into the backing list, and the size check sees 3, which is greater than 0. The content path runs and calls notifyDataSetChanged. The adapter then has to bind a row for a null XMessage, which probably fails inside SystemMessageAdapter's row conversion. Even if it does not fail, there is nothing meaningful to show for that row.

Second, an empty replacement. Suppose the screen holds 5 messages and a delivery of 0 arrives. The clear runs, addAll adds nothing, and the size is 0. The else branch sets Status.EMPTY and returns without touching the adapter. The comment above that branch even says so explicitly. The backing list now has 0 items, but the RecyclerView was last told there were 5. The next layout pass could probably hit an inconsistency between the adapter's count and the rows it cached. At the least, it keeps stale view holders around. Hiding the list behind the empty state does not make the adapter consistent.

Third, the append path, taken when loadType is not 1. It calls notifyItemRangeInserted with startPos - 1. Here startPos is the size before the append, so the first new item sits at index startPos, not startPos - 1. Holding 10 and receiving 5 reports an insert at (9, 5) instead of (10, 5). Holding 0 and receiving 4 reports (-1, 4), a negative position. The constructor fixes loadType to 1, so this branch is not reached today. It is still the code that will run the moment a paged mode is switched on, and it belongs to the same question of which positions changed.

For null entries, I want the observer to work on a filtered copy of the delivery. I will add a small static helper in the activity that walks the delivered list and collects the non-null items into a new ArrayList of XMessage. The observer calls it once, up front, and from then on uses only that copy.

Filtering into a copy is better than calling removeIf on the delivered list. The delivered list belongs to the view model, and it may well be the very object the LiveData still holds. Mutating it from the UI would change what later observers see. A copy keeps the activity's view of the data separate.

I considered dropping the whole delivery if it contains any null. I reject that because it throws away good messages for one bad slot. Skipping individual entries keeps the rest of the list usable.

Once the copy exists, the rest of the method should count with it. That covers the addAll into the messages field, the size test that picks between content and EMPTY, and the length passed to the range insert. So [a, null, b] now yields a backing list of two, and the content path notifies the adapter. A delivery of [null, null] now yields zero entries and lands in the EMPTY branch, where previously it showed two unbindable rows.

The parameter is currently named messages, which shadows the field. I rename it to delivered, so the method reads as "delivered versus received versus held". Apart from the null check, the sole remaining use of the raw parameter is the helper call.

For the empty replacement, I insert a notifyDataSetChanged before the EMPTY status goes up. I use the same lateinit-style guard the other branches use: if adapter is null, call throwUninitializedPropertyAccessException, then throw null. That keeps the failure mode identical to the neighbouring code.

With this, holding 5 and receiving an empty list clears the backing list, tells the adapter that its data changed, and then shows EMPTY. The RecyclerView and the backing list both agree on zero. When the screen was already empty, the extra notify is harmless. The comment that says the empty branch returns without touching the adapter becomes false, so I rewrite it.

For the append path, the position becomes startPos. I also return early when the filtered delivery has nothing in it. That avoids a zero-length insert notification, which would be pointless and could sit at a bogus position. The refresh spinner and LOADING handling still run before that point, because they come earlier in the method, so a paged delivery with nothing usable still settles those.

Several comments need mending to stay true. The file header mentions that null entries are skipped. The messages field documentation states that the list never holds null entries. The observer's class comment describes the three behaviours. The "holding 5 and receiving 3" comment now speaks of non-null entries.

Nothing outside this observer changes. The StatusObserver keeps acting on any non-null text, and initView still hands the same messages object to setNewInstance. Other code in the program only casts to this activity, to dispatch clicks and to inject dependencies. It does not touch the observer or the fields' contents, so the public fields keep their names and types.

A test should drive the observer with specific deliveries and check the backing list and the adapter.

- Held 5, delivered an empty list: messages is empty, the adapter's item count is 0, and the status is EMPTY.
- Held 0, delivered [a, null, b]: messages equals [a, b], and the status is not EMPTY.
- Delivered [null]: the screen shows EMPTY.
- A delivered list containing a null is unchanged after the call, which pins down that the copy is not shared.
- If the test can set loadType to something other than 1 through a subclass or reflection: held 10, delivered 5 produces an insert at (10, 5), and an all-null delivery produces no insert notification.

@@ -3,7 +3,8 @@
  * RecyclerView whose SystemMessageAdapter is given the activity's messages list. observeViewModel
  * subscribes to the view model's messages and statusText, and loadData starts the fetch coroutine.
  * After the fetch starts, the screen changes only through the two inner observers, which rewrite
- * the shared messages list, stop any refresh spinner and update the StateLayout. The view model is
+ * the shared messages list (skipping null entries), keep the adapter told about every change,
+ * stop any refresh spinner and update the StateLayout. The view model is
  * built lazily on the first getValue through the three getter objects, so it lives in the
  * activity's ViewModelStore.
  */
@@ -63,7 +64,8 @@
     public static final int NO_LOAD_TYPE = 0;
     /**
      * This is the backing list for the adapter: the same object passed to setNewInstance in
-     * initView, edited in place by MessageListObserver before the adapter is notified.
+     * initView, edited in place by MessageListObserver before the adapter is notified. It never
+     * holds null entries; those are dropped from each delivery before it is copied in.
      */
     public final ArrayList<XMessage> messages;
     /**
@@ -170,8 +172,25 @@
     }
 
     /**
+     * Copies the entries of a delivered list, skipping null ones, so the adapter never receives
+     * an item it cannot bind. The delivered list itself is left as it is, since it still belongs
+     * to the view model.
+     */
+    private static ArrayList<XMessage> nonNullMessages(List delivered) {
+        ArrayList<XMessage> result = new ArrayList<>(delivered.size());
+        for (Object item : delivered) {
+            if (item != null) {
+                result.add((XMessage) item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Receives each messages update from the view model; a null list is ignored and leaves the
-     * screen as it was.
+     * screen as it was. Null entries inside a list are skipped, a replacement with nothing usable
+     * in it still tells the adapter that its rows are gone, and appended rows are reported at the
+     * position right after the rows held before.
      */
     private final class MessageListObserver extends Lambda implements Function1 {
 
@@ -185,15 +204,18 @@
             return Unit.INSTANCE;
         }
 
-        private final void invoke(List messages) {
-            if (messages != null) {
+        private final void invoke(List delivered) {
+            if (delivered != null) {
+                // Null entries cannot be bound to a row, so they are dropped before the list is
+                // touched; every count below refers to the entries that remain.
+                ArrayList<XMessage> received = nonNullMessages(delivered);
                 int startPos = SystemMessageActivity.this.messages.size();
                 // With loadType 1 the old items are dropped first, so holding 5 and receiving 3
-                // leaves exactly those 3, not 8.
+                // non-null entries leaves exactly those 3, not 8.
                 if (SystemMessageActivity.this.loadType == 1) {
                     SystemMessageActivity.this.messages.clear();
                 }
-                SystemMessageActivity.this.messages.addAll(messages);
+                SystemMessageActivity.this.messages.addAll(received);
                 if (((ActivityNoticeBinding) SystemMessageActivity.this.getBinding()).refreshLayout.isRefreshing()) {
                     ((ActivityNoticeBinding) SystemMessageActivity.this.getBinding()).refreshLayout.setRefreshing(false);
                 }
@@ -203,7 +225,8 @@
                     StateLayout.g(stateLayout);
                 }
                 // A non-empty replacement redraws the whole list with notifyDataSetChanged; an
-                // empty one sets the EMPTY status and returns without touching the adapter.
+                // empty one also notifies the adapter, since the old rows were cleared above, and
+                // then sets the EMPTY status.
                 if (SystemMessageActivity.this.loadType == 1) {
                     if (SystemMessageActivity.this.messages.size() > 0) {
                         StateLayout stateLayout3 = ((ActivityNoticeBinding) SystemMessageActivity.this.getBinding()).stateLayout;
@@ -218,15 +241,28 @@
                             throw null;
                         }
                     } else {
+                        // Without this the RecyclerView would keep counting the rows that were
+                        // just cleared from the backing list.
+                        RecyclerView.Adapter emptiedAdapter = SystemMessageActivity.this.adapter;
+                        if (emptiedAdapter == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+                            throw null;
+                        }
+                        emptiedAdapter.notifyDataSetChanged();
                         StateLayout stateLayout4 = ((ActivityNoticeBinding) SystemMessageActivity.this.getBinding()).stateLayout;
                         Intrinsics.checkNotNullExpressionValue(stateLayout4, "mBinding.stateLayout");
                         stateLayout4.j(Status.EMPTY, null);
                         return;
                     }
                 }
+                // Appended rows start right after the rows held before this delivery, so holding
+                // 10 and receiving 5 inserts at 10; a delivery with nothing usable inserts nothing.
+                if (received.isEmpty()) {
+                    return;
+                }
                 RecyclerView.Adapter pagedAdapter = SystemMessageActivity.this.adapter;
                 if (pagedAdapter != null) {
-                    pagedAdapter.notifyItemRangeInserted((startPos - 1), messages.size());
+                    pagedAdapter.notifyItemRangeInserted(startPos, received.size());
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
